While a device is mocked, every real connection state change it produces is dropped, yet each one still builds and writes its own suppression line to the log. Real hardware that keeps retrying in the background therefore causes steady log work in the connection callback for events nobody acts on.

Dropping a state that has already been logged for that mocked device should cost next to nothing. The first drop of each state must still be logged exactly as now. Once real events pass again, the log should state how often each state was dropped, if any was repeated.

The mock gate sits at the front of the connection callback and throws away every state change of a mocked device. The discarding itself is cheap, but before returning the gate formats the key, builds the suppression message and hands it to logFile. That call probably ends in file output, although its body is worth checking. Either way, the branch that is meant to do nothing does string building and logging on every single event.

The cost matters because mocking does not make the real device quiet. Hardware that is out of range or half paired probably keeps going round the same few states for as long as the SDK retries. All of those callbacks land in this branch, and after the first round the lines carry nothing new except that it happened again. So the repetition is what I want to remove, not the record that the gate dropped something.

Comparing with the previous state only is the obvious shortcut, and it fails on exactly this traffic. A retry loop alternates, for example Connecting, ConnectFailure, Connecting, ConnectFailure, so each state differs from the one before it and every line would still be written. I need to remember each state seen per device. A counter per state does that and also keeps the number of repeats, which a plain set of seen states would lose.

Take a mocked device that goes through Connecting and ConnectFailure three times. Under the present lines that is six callbacks and six calls to logFile. Under the new lines the first Connecting and the first ConnectFailure each count to 1 and are logged with the same text as today, while the other four only raise a counter. When the mock is lifted and the next real state arrives, one further line reports three drops for each of the two states. That makes three log calls, and the number stays at three if the loop runs for hours. If a mocked device yields just one Disconnect, the log gets that one line as before and no total, because a total of one would repeat what is already there.

The counters have to be forgotten when the gate opens, otherwise a second mock session would never log its first drops. The natural place is right after the gate, where the formatted key is already computed: removing the device's entry there both resets it and yields the totals. For an unmocked device this adds one map removal that finds nothing, which is small next to the notification that follows. The entry is per device, so lifting the mock for one device leaves the counts of another alone.

Threading deserves some care, since I should not assume that the SDK delivers all callbacks on one thread. A concurrent map holding atomic counters keeps this safe without a lock around the callback. Only one caller can see a given counter reach 1, so two simultaneous drops of the same state cannot both log it. A drop that races with the gate opening may miss the total it just belonged to, and that is acceptable for a diagnostic figure.

There are limits I accept. The totals appear only with the first real state change after the mock ends, so if the process dies earlier, the repeat counts are lost and just the first lines remain. If a mock is switched off and on again with no real event in between, both periods count as one. The timestamps of individual repeats, if logFile adds any, also go away. Writing a running total every so many drops would narrow the first gap, but it brings back periodic work in the branch I am trying to make cheap. Memory is not a concern: one small entry per mocked device, with at most one counter per distinct state.

Listeners see no difference, because the gate still returns before notifyStateChanged and a state that passes is still forwarded. A test should send an alternating sequence through a mocked device and expect one line per distinct state, then lift the mock, send one more state, and expect a single totals line together with the normal notification. It should also mock the device again and expect its first drop to be logged afresh, and check that a session without repeats produces no totals.

@@ -5,6 +5,9 @@
  * asks for it, and nothing else runs. Otherwise the link watchdog is adjusted, and per-device
  * progress sets record how far the connection got. Those sets later decide whether a keep-alive is
  * scheduled after a drop.
+ *
+ * For a mocked device, each dropped state is logged once. Repeats are only counted, and the totals
+ * are logged when the first real state passes the gate again.
  */
 package com.lornevik.cgm.plugin
 
@@ -12,17 +15,30 @@
 import com.pridevan.plugin.ble.data.BTConnectState
 import com.lornevik.cgm.service.BleForegroundServiceController
 import com.lornevik.cgm.utils.StringUtils
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+// Per formatted key, how often the mock gate has dropped each state. An entry lives until a real
+// state passes the gate for that device.
+private val mockDropCounts =
+    ConcurrentHashMap<String, ConcurrentHashMap<BTConnectState, AtomicInteger>>()
 
 fun onStateChanged(mac:String, state: BTConnectState){
     // Unlike the data gate, this drops every state change for a mocked device, so listeners see no
     // real connection events.
     if (NativeMockHandler.shouldIgnoreRealDeviceData(mac)) {
-        NativeSyncHandler.logFile(
-            "#Mock.Suppress.RealConnect >> mac=${NativeSyncHandler.formatKey(mac)},state=${state}"
-        )
+        // A real device may keep cycling through the same states while it is mocked, so only the
+        // first drop of each state builds and writes a log line.
+        val droppedKey = NativeSyncHandler.formatKey(mac)
+        if (countMockDrop(droppedKey, state) == 1) {
+            NativeSyncHandler.logFile(
+                "#Mock.Suppress.RealConnect >> mac=$droppedKey,state=$state"
+            )
+        }
         return
     }
     val macKey = NativeSyncHandler.formatKey(mac)
+    flushMockDrops(macKey)
     NativeSyncHandler.notifyStateChanged(StringUtils.parseMac(mac), state)
 
     // 记录连接阶段
@@ -100,3 +116,18 @@
         else -> {}
     }
 }
+
+// Returns how often this state has been dropped for the key, the current drop included.
+private fun countMockDrop(macKey: String, state: BTConnectState): Int =
+    mockDropCounts.getOrPut(macKey) { ConcurrentHashMap() }
+        .getOrPut(state) { AtomicInteger() }
+        .incrementAndGet()
+
+// Forgets the drops of a device whose states pass again. The totals are logged only if a state was
+// repeated, since single drops already have their own line.
+private fun flushMockDrops(macKey: String) {
+    val counts = mockDropCounts.remove(macKey) ?: return
+    if (counts.values.any { it.get() > 1 }) {
+        NativeSyncHandler.logFile("#Mock.Suppress.RealConnect >> mac=$macKey,dropped=$counts")
+    }
+}
